Once this crash handler is installed, the handler that was set before it never sees real crashes. It is only called for a null throwable. Apps that also rely on that earlier handler for its own crash reporting lose it. There should be an opt-in way to report a crash through the observer and still pass it on to the earlier handler. The current behaviour stays the default.

Today `uncaughtException` calls `handleException` first. That method returns true for any non-null throwable, so the branch that calls `mDefaultHandler.uncaughtException` only runs when the throwable is null. Every real crash takes the else branch. There the handler sleeps 3 seconds and kills the process, so the handler saved in `init` is effectively dead for real crashes. The header comment and the comment inside `uncaughtException` both describe this as intended. Any previously installed reporter, or the platform's own crash dialog and logging, is therefore cut off.

I want this to be opt-in so existing callers see no difference. The application only passes a context and a lambda to `init`. Changing `init`'s signature would touch that call, so I prefer a separate setter with a volatile boolean that defaults to false. I keep the observer report first, since that is the whole job of this class. Only after `handleException` has run does the else branch hand the same thread and throwable to `mDefaultHandler`. I don't return after forwarding. The platform handler usually ends the process itself, but a chained third-party handler might just return. Falling through to the existing sleep and kill keeps the guarantee that the process dies. The forward is wrapped in a catch of Throwable, so a misbehaving previous handler cannot skip the kill.

Edge cases: if `mDefaultHandler` is null, nothing is forwarded, exactly as now. The null-throwable path is unchanged. The 1.5 second kill posted by `writeExceptionLog` can still end the process while a slow previous handler is running on a background thread. That is acceptable and matches the existing "kill soon" design. Both comments that claim the previous handler is reached only for a null throwable have to be corrected.

Example: a NullPointerException on a worker thread with the option off gives one observer report, then the kill posted for 1.5 seconds later ends the process during the 3 second sleep, and the previous handler is never called. With the option on, the observer gets the same summary and trace, then the previous handler receives the thread and exception. If it returns before the posted kill fires, the same sleep follows and the posted kill ends it. A test should pin down that the flag defaults to false and that the previous handler is invoked exactly once, after the observer.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide default uncaught-exception handler, keeping the handler that
  * was there before, and turns the first crash into a text report for an ExceptionObserver before
  * ending the process. init must run before any crash can be caught. handleException returns true
- * for every non-null throwable, so the previous handler is reached only for a null one.
+ * for every non-null throwable, so the previous handler is reached only for a null one, unless
+ * setForwardToDefaultHandler(true) asks for it to also receive crashes after they are reported.
  * writeExceptionLog lets one crash through per process, builds the summary and stack text, and
  * posts a kill 1.5 seconds later. uncaughtException also sleeps 3 seconds and kills the process
  * itself.
@@ -37,6 +38,7 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
     private ExceptionObserver mExceptionObserver;
+    private volatile boolean mForwardToDefaultHandler;
 
     private CrashHandler() {
     }
@@ -64,19 +66,35 @@
     }
 
     /**
+     * When true, a crash reported to the observer is also passed to the handler that was installed
+     * before init. Defaults to false.
+     */
+    public void setForwardToDefaultHandler(boolean forward) {
+        mForwardToDefaultHandler = forward;
+    }
+
+    /**
      * 当UncaughtException发生时会转入该函数来处理
      */
     @Override
     public void uncaughtException(final Thread thread, final Throwable exception) {
-        // Delegation happens only for a null throwable and only when a previous handler existed; a
-        // null throwable with no previous handler takes the else branch and still kills the
-        // process.
+        // Plain delegation happens only for a null throwable and only when a previous handler
+        // existed; a null throwable with no previous handler takes the else branch and still kills
+        // the process. With forwarding on, the else branch also passes reported crashes on.
         if (!handleException(exception) && mDefaultHandler != null) {
         	LogUtil.i(TAG, "--zyl7a--系统默认的异常处理器来处理异常-- ");
             //如果Handler为空或者处理失败,交给系统处理
             mDefaultHandler.uncaughtException(thread, exception);
         } else {
         	LogUtil.i(TAG, "--zyl7a-- 自定义异常处理器--");
+            if (mForwardToDefaultHandler && mDefaultHandler != null) {
+                try {
+                    // Let the previous handler see the crash too; if it returns, fall through to the kill below.
+                    mDefaultHandler.uncaughtException(thread, exception);
+                } catch (Throwable t) {
+                    LogUtil.i(TAG, "--zyl7a--previous handler failed--", t);
+                }
+            }
             try {
                 //Sleep一会后结束程序
                 Thread.sleep(3*1000);
